When an analyzer has no central configured, the import quietly does nothing, yet the caller still gets the same result of 0 as a successful import. The code does set a result of 1 for that case, but the value is overwritten before the result is stored, so it never reaches the caller. Callers should be able to tell "imported" apart from "analyzer has no central", so that a misconfigured analyzer is noticed instead of its results silently going missing. Successful imports and requests with an empty or missing list should keep reporting 0.

The import first checks whether the request holds any analyses. If it does, it resolves the analyzer id to a central id through CenLabComunicationHelper.getCentralAnalyzer. When that id is not positive, the branch calls objResult.setResult(new Long(1)) and skips drawing a block and importing. Otherwise it draws one block and imports every description under it. After the if/else, every path reaches obj.commit() and then objResult.setResult(new Long(0)) before the result is stored with setBusinessObject. That last unconditional call replaces the 1 from the no-central branch, so the only value a caller can ever see from a normal run is 0.

The intent is already in the code: someone decided that "no central" deserves its own result code. The gap is that the code has no way to carry that decision through to the end of the method. I want the result code to reach the caller. A successful import and a skipped empty list should still give 0.

There are two ways the code itself suggests. One is to return early from the no-central branch after setting 1 and storing the result. That means storing the business object in two places, and it skips the commit on that path. It would also pull the flow apart next to a comment that says a missing or empty list still falls through to the commit. The other way is to keep a single exit. I track the code in a local resultCode that starts at 0 and is set to 1 in the no-central branch, and the final setResult uses it. I prefer the second. The commit, the setBusinessObject call and the order of these steps all stay as they are, and only the value passed to setResult changes. Committing when nothing was imported costs little, because the only work done on that path is a lookup.

To avoid two bare numbers with a meaning only this method knows, I name them as private constants on the class, RESULT_OK and RESULT_NO_CENTRAL, with values 0 and 1. Both are the values the code already uses, so the codes themselves do not change. The 1 now actually reaches the caller too. The constants are private, so nothing outside the class depends on the names. I also add a trace line in the no-central branch that includes the analyzer id. A code of 1 on its own does not say which analyzer was misconfigured, and the method already traces the empty-list case the same way. The class header comment gains a sentence describing the two codes, so it matches the behaviour.

Here are two examples. Take a request for analyzer 7 with two analyses, where getCentralAnalyzer returns 0. Today no block is drawn and nothing is imported, the transaction is committed, and the caller receives 0. With the new lines, the same things happen, but the trace records analyzer 7 and the caller receives 1. Now take analyzer 3 with central 12 and three analyses. Today and after the change, one block is drawn, three imports run under that block, and the caller receives 0.

The edge cases follow from the existing condition. A null list, or one with getAnalysisCount() equal to 0, never enters the lookup, so resultCode stays 0 and the response is unchanged. A negative central id counts as "no central" because the test is idCentral <= 0, and that test stays as it is. If an InvalidRequest or InvalidResult is thrown, the code still skips the commit and rethrows through CenLabTreatExceptions, so the exception paths are untouched.

Callers that only ever checked for 0 will now see 1 for misconfigured analyzers. That difference is exactly what is asked for, and it matches the value the branch already meant to send. Nothing else in the request or the result structure changes.

A test should pin down three cases: a request whose analyzer resolves to a central id of 0 returns 1 and imports nothing; one with a positive central returns 0 and imports every description under a single block; and an empty list returns 0 without calling the central lookup at all.

@@ -3,7 +3,8 @@
  * stores a result object on the ExecuteObject, and getResult later hands that same object back, so
  * getResult depends on executeBusiness having run first. The analyzer id is resolved to a central
  * id, one block number is drawn, and each analysis description in the request is imported under
- * that analyzer, central and block.
+ * that analyzer, central and block. The stored result is 0 when the import ran or there was
+ * nothing to import, and 1 when the analyzer has no central and nothing was imported.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -21,6 +22,12 @@
 import isf.util.log.Log;
 
 public class CenLabImportComunicationsService extends CenLabStandardService {
+
+	/** Result code: the analyses were imported, or the request held none. */
+	private static final long RESULT_OK = 0;
+
+	/** Result code: the analyzer has no central, so nothing was imported. */
+	private static final long RESULT_NO_CENTRAL = 1;
 
 	protected void executeBusiness(ExecuteObject obj)
 			throws CenBusinessRuleException {
@@ -48,6 +55,7 @@
 
 			long idAnalyzer = 0;
 			long idCentral = 0;
+			long resultCode = RESULT_OK;
 			ICenLabInsertAnalysisRequest objRequest = (ICenLabInsertAnalysisRequest) (ICenLabInsertAnalysisRequest) obj
 					.getRequest();
 			ICenLabInsertAnalysisResult objResult = new CenLabInsertAnalysisResultDOMImpl();
@@ -62,7 +70,10 @@
 				idCentral = CenLabComunicationHelper.getCentralAnalyzer(idAnalyzer, obj.getConnection(), obj.getBundle());
 				
 				if (idCentral <= 0) {
-					objResult.setResult(new Long(1));
+					// No block is drawn and nothing is imported; the caller learns why from the
+					// result code instead of a plain success.
+					Log.getInstance().trace("El analizador " + idAnalyzer + " no tiene central");
+					resultCode = RESULT_NO_CENTRAL;
 				} else {
 					// The block is fetched once per call and shared by every analysis in this
 					// request, e.g. three analyses are all imported with the same block.
@@ -77,7 +88,7 @@
 			}
 
 			obj.commit();
-			objResult.setResult(new Long(0));
+			objResult.setResult(new Long(resultCode));
 			obj.setBusinessObject(objResult);
 		}
 
